The provider's selected subcategory rows handle two abnormal situations badly. When a row is bound without an item, it keeps the name and the delete action of whatever it displayed before, so a tap can ask to remove a subcategory that does not belong to that row. When the delete icon is tapped while its row is already being removed, the listener receives -1 as the position. A row without an item should show no name and have no working delete icon, and the listener should never be called without a real position. Ordinary deletes must behave as they do now.

The bind method reads rowItem and returns at once when it is null. A RecyclerView reuses its holders, so returning early does not leave an empty row. It leaves the row from the previous binding, including the text in tvSubcategoryName and the click listener on imageDelete. The existing comment in bind says as much, which means that the behaviour is known but the case is not dealt with.

The second weakness is in the click listener. It passes adapterPosition straight to onDeleteOfferClicked, and that property returns RecyclerView.NO_POSITION, which is -1, while the row is being removed. The comment above the call already warns about this value, yet nothing stops it from reaching the listener. ProviderEditProfileFragment passes itself to the adapter as that listener, so the fragment has to cope with the -1. If it uses the position as a list index, which is probable but still has to be checked, -1 either throws or points at nothing.

Two examples show the effect. Suppose a holder was bound to an item whose subCategory is "Plumbing" and is then bound again at position 4 with a null rowItem. Today it still shows "Plumbing", and a tap calls onDeleteOfferClicked with the "Plumbing" item and position 4, a pair that does not belong together. With the change, the name is blank and the tap calls nothing. Now suppose that the user taps delete twice on one row, and that the second tap arrives after the removal has been notified but before the row has left the screen. Today the second call carries -1. With the change, only the first call is made.

For the null case, I reset the same two things that a normal bind sets: the text becomes null and the click listener becomes null. Throwing an exception would be too harsh, because rowItem is nullable and bind already tolerates its absence. Hiding the icon would also work, but then the normal path would have to make it visible again on every bind, and a forgotten reset there would lose the icon on good rows. The icon therefore stays drawn on a blank row, but it does nothing.

For the missing position, I put the check in the adapter, in one small private function that is the only route from a row to selectedSubListener. The alternative is to let each listener test for -1, but that spreads a RecyclerView detail into screens that should not need to know it. I also do not substitute a remembered position from bind time, because such a position goes stale after inserts and removals. That is the reason why adapterPosition is read at the moment of the tap, and this stays so. Ignoring the tap silently is right, since the row is normally on its way out already.

One side effect needs a thought. RecyclerView can also report NO_POSITION briefly after a full data set change, until the next layout. A tap in that short window is now dropped as well, and the user has to tap again. I accept that, because the adapter cannot say at that moment where the item is. The comment at the top of the file describes what a delete tap does, so it has to mention both the blank row and the ignored tap. The comments in bind need the same correction.

A test should bind a holder to an item and then bind it with no item, and check that the name is empty and that clicking imageDelete does not reach the listener. A second test should click while the holder has no adapter position and expect no call. A third should pin down the ordinary case: one click gives exactly one call, with the bound item and its current position. The signature of onDeleteOfferClicked and the constructor argument remain the same, so the fragment needs no change to compile.

@@ -2,8 +2,10 @@
  * Lists a provider's selected subcategories by name, each with a delete icon. Rows are
  * ProviderSubcategories values compared through the nested DiffUtil callback, and
  * onCreateViewHolder inflates an ItemSelectedSubsectionBinding row that bind fills from the
- * holder's row item. A delete tap passes the item and its current adapter position to the
- * ProviderSelectedSubListener given to the constructor, and that listener decides what to remove.
+ * holder's row item; a row without an item shows no name and its delete icon does nothing. A
+ * delete tap passes the item and its current adapter position to the ProviderSelectedSubListener
+ * given to the constructor, and that listener decides what to remove. A tap on a row that has no
+ * adapter position, such as one being removed, is ignored.
  */
 package com.brareto.sa.ui.cycles.home_cycle.provider.fragments.provider_profile_edit.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brareto.domain.entities.ProviderSubcategories
 import com.brareto.sa.databinding.ItemSelectedSubsectionBinding
@@ -41,19 +44,36 @@
         return ProviderSubcategoryViewHolder(itemBinding)
     }
 
+    /**
+     * Passes a delete tap on to the listener. A row without an adapter position is normally on its
+     * way out of the list already, so the tap is dropped and the listener never receives
+     * RecyclerView.NO_POSITION.
+     */
+    private fun reportDelete(subCategoryModel: ProviderSubcategories, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        selectedSubListener.onDeleteOfferClicked(subCategoryModel, position)
+    }
+
     inner class ProviderSubcategoryViewHolder(private val viewBinding: ItemSelectedSubsectionBinding) :
         BaseViewHolder<ProviderSubcategories, ItemSelectedSubsectionBinding>(viewBinding) {
         override fun bind() {
-            // Without a row item, bind returns early and keeps the name and listener from any
-            // earlier binding.
-            val subCategoryModel = rowItem ?: return
+            val subCategoryModel = rowItem
+            if (subCategoryModel == null) {
+                // The holder may be reused, so the name and listener of an earlier binding have to
+                // go. Otherwise a tap here would delete a subcategory of another row.
+                viewBinding.apply {
+                    tvSubcategoryName.text = null
+                    imageDelete.setOnClickListener(null)
+                }
+                return
+            }
             viewBinding.apply {
                 tvSubcategoryName.text=subCategoryModel.subCategory
                 imageDelete.setOnClickListener{
                     // adapterPosition is read when the icon is tapped, not at bind time, so it
-                    // reflects later inserts and removals. It can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    selectedSubListener.onDeleteOfferClicked(subCategoryModel,adapterPosition)
+                    // reflects later inserts and removals. reportDelete handles the case where
+                    // the row has no position any more.
+                    reportDelete(subCategoryModel, adapterPosition)
                 }
 
             }
